The star rating dialog only accepts a tap on one star. A finger that lands on the first star and slides along the row does nothing: no star lights up and no score is chosen, although sliding is how many people expect a rating row to work. Let the user slide across the stars. The row should follow the finger, the score under it at release should be the selected one, and that star should bounce as it does on a tap. An interrupted slide should bring back the earlier score. Plain taps must keep working as they do now.

The dialog learns a score in one way today. Each of the five stars gets the dialog as its click listener, and clickStar takes a 1-based number, stores it in position, repaints the row and bounces the chosen star. Nothing in the listener setup looks at finger movement, so everything between press and release is left to the platform's ordinary click handling.

That handling explains the dead gesture. A clickable view gives up its click once the finger travels clearly outside its bounds, and the neighbouring stars never hear about the gesture, because touch events keep going to the view that received the press. A slide from the first star to the fourth therefore belongs to the first star, which drops it. Position stays at whatever it was, which is -1 if nothing has been chosen yet.

Take stars whose centres sit at 100, 200, 300, 400 and 500 pixels on screen, and a finger that goes down at 120 and comes up at 390. With the present lines position is -1 before and -1 after, and no image changes. With the new behaviour the distances at 390 are 290, 190, 90, 10 and 110, so the fourth star wins: position becomes 4, the first three stars show the clicked image, the fourth shows its own image, the fifth stays unclicked, and the fourth bounces on release.

I want a tap to remain a real click. The touch handler therefore returns false on the press, and on every move until the horizontal travel exceeds the platform's touch slop. The star's own onTouchEvent keeps running in that time, so pressed state, click sound and accessibility clicks go through the path they use now. A tap on the third star never enters the sliding branch; it still ends in clickStar(3), which sets position to 3, repaints and bounces just as before.

Once the slop is passed, the gesture has to be taken away from the star cleanly. If I simply began consuming events, the star would never see the release and could remain drawn as pressed, or fire a pending long press. I hand it a copy of the event turned into a cancel, directly through onTouchEvent, and recycle the copy. I also ask the parent not to intercept, so that a scrolling container, if the layout has one, does not steal the slide halfway.

To turn a finger position into a score I considered testing which star's bounds contain the point. That leaves gaps between stars and at both ends of the row where the answer is nothing, and the row would flicker or stick there. Picking the star whose centre is nearest always gives a score from 1 to 5, so running past the end of the row simply holds the last star. At an exact midpoint the strict comparison keeps the lower score.

Centres also cope with the bounce animation. A star that was just tapped may still be scaled when a slide begins, and getLocationOnScreen reports the transformed top left corner. Adding half of the scaled width brings the result back to the middle of the star, because scaling happens around the centre by default. A bounds check would see the star grow and shrink and would shift its borders for a moment. Working with screen positions also means a mirrored row in a right-to-left layout needs no special case.

The painting loop in clickStar is what a slide needs at each step, but the bounce is not: bouncing every star the finger crosses would be noisy. So I separate the two. The part that stores position and repaints becomes showScore, and clickStar keeps its name and parameter, calling showScore and then bouncing. During a slide only showScore runs, and the bounce comes once, on release. Moves that stay over the same star skip the repaint, since setting five image resources on every move event is wasted work.

An interrupted gesture needs a decision. If the system cancels the touch, the user has not released on a score, so keeping the half-finished one would record a choice that was never made. I remember the score held when the slide starts and go back to it. This works for the empty state without extra code: with -1, neither index < position - 1 nor index == position - 1 can hold for an index from 0 upwards, so every star falls to the unclicked image. A slide from a row showing 2 that is cancelled over star 5 returns to 2.

The lazily created star list is a trap here. It is computed once per dialog object and keeps the views of the first binding for good, while binding is assigned again whenever onCreateView runs. The present listener setup avoids this by naming binding.start1 to binding.start5 directly. If I attached listeners through the lazy list, a dialog object shown a second time could end up with listeners on dead views, and the nearest-centre search would measure them too. Reading the list from binding on each access removes that risk, and it also makes repaints reach the current stars in that case. The cost is a five-element list per access, which is negligible.

For the same reason the first step of a slide repaints without comparing against position. Position outlives the view, so on a freshly created row it could already equal the score under the finger while the stars are still blank. One unconditional paint at the start settles that, and the comparison is safe for the moves that follow.

I keep the vertical coordinate out of it. A finger sliding along a small row drifts up and down, and losing the rating for that would be annoying. Purely vertical movement never starts a slide, so pressing a star and pulling straight off it remains a way to back out, handled by the platform as it is now. A press that wobbles sideways beyond the slop but stays on its star becomes a very short slide, and it gives the same score and the same bounce as the tap.

A few smaller things go along with this. The comments that speak of the tapped star become slightly false, so they should talk about the selected one, and the file's opening description should mention sliding. The lint check for touch listeners on clickable views will probably complain about a missing performClick; the suppression is justified because taps are still delivered through the view itself. Callers of setClickListener need no change, as the score is still held in position with the same range.

Tests should pin down the boundary between the two gestures: travel up to and including the slop leaves the handler returning false, and anything beyond it selects by position. They should also cover a slide from 120 to 390 giving 4, a slide past the right end giving 5 in a left-to-right row, sliding backwards lowering the score, and a cancel restoring both an earlier score and the empty state. A plain tap on each star still giving 1 to 5 is the regression check that matters most.

@@ -1,16 +1,20 @@
 /*
  * Shows a five-star rating dialog and reports the chosen score to a caller-supplied callback.
  * Tapping a star stores its 1-based score in position, redraws every star and bounces the tapped
- * one. Confirm passes that score to the listener and dismisses, while close dismisses without any
+ * one. Sliding along the row does the same for the star nearest to the finger, with the bounce
+ * held back until release. Confirm passes that score to the listener and dismisses, while close dismisses without any
  * callback. A listener set through setClickListener before confirm is tapped is the only way the
  * score leaves the dialog.
  */
 package com.evravia.map.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ai.utils.base.BaseFragmentDialog
@@ -19,22 +23,22 @@
 import com.evravia.language.utils.StringHelper
 import com.evravia.map.R
 import com.evravia.map.databinding.DialogMapStarFeedbackBinding
+import kotlin.math.abs
 
 class MapStarFeedbackDialog : BaseFragmentDialog() {
 
     private lateinit var binding: DialogMapStarFeedbackBinding
     private var clickListener: ((score: Int) -> Unit)? = null
     /**
-     * Lazy so that binding, which is assigned only in onCreateView, is first read from clickStar
-     * and not at construction; the order matches scores 1 to 5.
-     */
-    private val starViews by lazy {
-        listOf(
+     * Read from binding on each access, so the stars always belong to the view created last; the
+     * order matches scores 1 to 5.
+     */
+    private val starViews
+        get() = listOf(
             binding.start1, binding.start2, binding.start3, binding.start4, binding.start5
         )
-    }
-    /**
-     * One highlighted image per star, indexed by score minus one; only the tapped star uses its
+    /**
+     * One highlighted image per star, indexed by score minus one; only the selected star uses its
      * entry.
      */
     private val starClickedDrawables =
@@ -49,6 +53,12 @@
      * Selected score from 1 to 5, while -1 means nothing has been chosen yet.
      */
     private var position = -1
+    /**
+     * Score held when the current slide began; a cancelled slide goes back to it.
+     */
+    private var positionBeforeSlide = -1
+    private var slideStartX = 0f
+    private var isSliding = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,22 +86,23 @@
         this.clickListener = clickListener
     }
 
+    // Taps still reach performClick through the star itself, see onStarTouch.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initClickListener() {
         binding.close.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
-        binding.start1.setOnClickListener(this)
-        binding.start2.setOnClickListener(this)
-        binding.start3.setOnClickListener(this)
-        binding.start4.setOnClickListener(this)
-        binding.start5.setOnClickListener(this)
-    }
-
-    /**
-     * Stars before the tapped one get the clicked image, the tapped one its own image and the rest
-     * the unclicked image. For example, position 3 sets indices 0 and 1 to ic_start_clicked, index
-     * 2 to ic_start_3, and indices 3 and 4 to ic_start_unclick.
-     */
-    private fun clickStar(position: Int) {
+        starViews.forEach { star ->
+            star.setOnClickListener(this)
+            star.setOnTouchListener { view, event -> onStarTouch(view, event) }
+        }
+    }
+
+    /**
+     * Stars before the selected one get the clicked image, the selected one its own image and the
+     * rest the unclicked image. For example, position 3 sets indices 0 and 1 to ic_start_clicked,
+     * index 2 to ic_start_3, and indices 3 and 4 to ic_start_unclick. Position -1 clears the row.
+     */
+    private fun showScore(position: Int) {
         this.position = position
         starViews.forEachIndexed { index, imageView ->
             if (index < position - 1) {
@@ -102,7 +113,86 @@
                 imageView.setImageResource(R.drawable.ic_start_unclick)
             }
         }
+    }
+
+    private fun clickStar(position: Int) {
+        showScore(position)
         starViews[position - 1].bounce()
+    }
+
+    /**
+     * Returns false until the finger has moved sideways by more than the touch slop, so a plain
+     * tap is still handled by the star as a click. After that the row follows the finger.
+     */
+    private fun onStarTouch(star: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSliding = false
+                slideStartX = event.rawX
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(star.context).scaledTouchSlop
+                if (isSliding) {
+                    slideTo(event.rawX)
+                } else if (abs(event.rawX - slideStartX) > touchSlop) {
+                    startSlide(star, event)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> if (isSliding) {
+                slideTo(event.rawX)
+                isSliding = false
+                starViews[position - 1].bounce()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> if (isSliding) {
+                isSliding = false
+                showScore(positionBeforeSlide)
+                return true
+            }
+        }
+        return isSliding
+    }
+
+    private fun startSlide(star: View, event: MotionEvent) {
+        isSliding = true
+        positionBeforeSlide = position
+        star.parent?.requestDisallowInterceptTouchEvent(true)
+        // The star saw the press, so it needs a cancel to drop its pressed state and click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        star.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Always drawn, since position may outlive the view it was last drawn on.
+        showScore(scoreAt(event.rawX))
+    }
+
+    private fun slideTo(rawX: Float) {
+        val score = scoreAt(rawX)
+        if (score != position) {
+            showScore(score)
+        }
+    }
+
+    /**
+     * Score of the star whose centre is nearest to a horizontal screen position. The centre stays
+     * put while a star bounces, unlike its edges.
+     */
+    private fun scoreAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = abs(rawX - (location[0] + star.width * star.scaleX / 2))
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex + 1
     }
 
     /**
